Plain native ad requests fail with "ID is empty" whenever the config bean lacks an app id or unit id, while banners of the same formats fall back to the manifest ids. Native requests should use the same fallback, so one manifest setup serves both.

Today makeNativeAdRequest accepts the same formats as banners, "7" and "5", through checkBanner. It then reads the app id and unit id only from the bean. If either one is empty it calls onAdLoadFail("ID is empty") and stops, and the comment there says so. createBannerView handles the same case differently. When one id is missing it replaces both with a manifest pair chosen by format: nativeBannerAppId/nativeBannerUnitId for "7", and normalBannerAppId/normalBannerUnitId for "5". So a config that only relies on manifest ids produces banners but can never serve a plain native request. That is an inconsistency rather than a deliberate rule.

I mirror the banner fallback inside makeNativeAdRequest and keep the same rule: both ids are replaced together, so the pair always comes from one source. I considered pulling the fallback into a shared helper that returns both ids. That would mean an array or a small holder type and a rewrite of createBannerView, which is more churn than a short duplicated branch. The branch calls the same four private accessors, so the manifest keys still live in one place.

The order of failures stays format, then ids, then network. After the fallback, the existing empty check still reports "ID is empty" if the manifest pair is incomplete too. That check runs before NetUtil.isNetActive, so the messages and their order are unchanged. I also update the two comments that describe the method: one no longer claims there is no fallback, and the other notes that the fallback matches banners.

Example: format "5" with an empty unit id and A37_2/A36_2 set in the manifest. Today this gives onAdLoadFail("ID is empty"). Afterwards it builds a NativeAdRequest with the A37_2/A36_2 ids, provided the network is active. Format "7" with both ids set in the bean ignores the manifest in both cases. Format "7" with an empty app id and an empty A37 still reports "ID is empty". A test should cover these three cases and should check that an unsupported format still gets "format is`t supported" before any id lookup.

@@ -727,7 +727,7 @@
 
     @Override
     public void makeNativeAdRequest(@NonNull AdConfigItemBean adConfigItemBean, @NonNull NativeAdListener nativeAdListener) {
-        // The accepted formats are the same as for banners, "7" and "5".
+        // The accepted formats and the manifest fallback are the same as for banners, "7" and "5".
         if (!checkBanner(adConfigItemBean)) {
             nativeAdListener.onAdLoadFail("format is`t supported");
             return;
@@ -736,8 +736,18 @@
         String appId = adConfigItemBean.getAdAppId();
         String unitId = adConfigItemBean.getAdUnitId();
 
-        // Unlike createBannerView, there is no manifest fallback here, so both ids must come from
-        // the bean.
+        // As in createBannerView, both ids are replaced together from the manifest pair for the
+        // format: A37/A36 for "7" and A37_2/A36_2 for "5".
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(unitId)) {
+            if (TextUtils.equals("7", adConfigItemBean.getAdFormat())) {
+                appId = nativeBannerAppId();
+                unitId = nativeBannerUnitId();
+            } else {
+                appId = normalBannerAppId();
+                unitId = normalBannerUnitId();
+            }
+        }
+
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(unitId)) {
             nativeAdListener.onAdLoadFail("ID is empty");
             return;
